A load request can go unanswered. When every configured interstitial already holds an ad, or when no interstitial unit id is set at all, loadInterstitial starts nothing and interstitialAdsListener never hears a result. A screen that waits for that result before moving on can wait forever. Each such request should get an answer: onAdLoaded when an ad is ready, and onAdLoadFailed with the invalid-request code when no unit id exists. The same failure should follow showInterstitial without unit ids. An ad shown or a wrapper destroyed in the meantime must not trigger a late answer.

The wrapper promises one onAdLoaded or onAdLoadFailed per load round, and the two ad listeners keep that promise by reporting through shouldNotifyListener. That only works if some source actually loads during the round, because an AdListener has nothing to call back about otherwise. In loadInterstitial, the native source calls loadAd only when isLoaded() and isLoading() are both false. If nothing loads, the method simply returns and the round stays open with no one left to close it.

Two situations lead there. In the first, every source that exists already holds an ad, which is a normal result of preloading early and then asking again from another screen. In the second, admobIDs is null or both unit ids are blank, so neither source exists. The comment in the init block accepts that second case openly, saying that every public method does nothing or returns false. For a caller that only listens, doing nothing looks exactly like a very slow load.

Take a wrapper with only a native unit id whose ad is already loaded. Under the present lines, isLoaded() returns true, the condition is false, loadAd is skipped and the listener hears nothing. Under the new lines, interstitialAds is null, so its comparison with false is false, and the native comparison is false as well. Therefore isWaiting is false, a report is posted, and the listener receives onAdLoaded. With both ids blank, isWaiting is also false, but nothing is loaded and hasAdUnit is false, so the listener receives onAdLoadFailed with AdRequest.ERROR_CODE_INVALID_REQUEST.

I decide whether to wait by asking whether any existing source still lacks an ad, rather than by checking isLoading straight after loadAd. A source without an ad is either already loading or has just been told to load, so its own listener will settle the round. Reading isLoading at that point would depend on how promptly each source raises the flag, and I do not want a false answer because one raises it late. It also means that a round with one source loaded and the other in flight keeps its present behaviour, since isWaiting is true there.

Calling the listener directly from loadInterstitial would be shorter, but I prefer to post the report to the main looper. A listener that retries from onAdLoadFailed would otherwise recurse without end when no unit id is set, and overflow the stack. Posting turns that into separate messages, although such a caller would still retry forever and should look at the error code. Posting also means that a caller who assigns interstitialAdsListener just after the load call, on the main thread, still gets the answer, because the listener is read when the report runs.

A posted report brings a gap between the decision and the delivery, so I have to consider what can change in between. If the caller loads and then immediately shows, the ad is used up before the report runs. A late onAdLoaded could then prompt a listener to show the second source on top of the first, and a failure would be plainly wrong. I therefore drop any pending report at the start of showInterstitial. When nothing is ready, that method falls through to loadInterstitial, which posts a fresh report if one is needed.

onDestroy needs the same cancellation, since a report that arrives after the sources are released would reach a listener whose screen is probably gone. There is a related trap: after onDestroy both source fields are null, which looks the same as having no unit ids. That is why hasAdUnit is computed from the ids at construction and not from the fields. A wrapper that had a unit id and is then destroyed stays silent if loadInterstitial is called on it again, instead of claiming that the request was invalid.

Repeated load calls in the same turn can post the report twice. The first run clears shouldNotifyListener and the second returns at once, so the listener still hears a single answer. I keep using that flag instead of adding another one, because it already means that the current round has not been reported.

AdmobHelper holds the wrapper and forwards loadInterstitial, showInterstitial and isInterstitialLoaded to it. None of those signatures change, so it compiles as before. The visible difference is the extra callback, including the failure that now follows showInterstitial when no unit id is configured. The init comment becomes inaccurate with that, so I correct it, and the file header should mention the rounds that have nothing to wait for.

Tests should drain the main looper and pin down four cases. A loaded single source gives exactly one onAdLoaded, even after two load calls in a row. Blank ids give one onAdLoadFailed with the invalid-request code, both from a load and from a show. Loading and then showing before the looper runs gives no load result from the pending report. Finally, destroying the wrapper before the looper runs gives no callback at all.

@@ -3,12 +3,16 @@
  * created only when its unit id is non-blank. showInterstitial shows whichever is loaded, standard
  * first, or else starts a load. loadInterstitial rearms the shared shouldNotifyListener flag so
  * that interstitialAdsListener hears one onAdLoaded or onAdLoadFailed per load round. The two ad
- * listeners coordinate through that flag and through each other's loading state. When either ad
- * closes, both sources reload if cacheNewWhenClose is set, and onDestroy releases both.
+ * listeners coordinate through that flag and through each other's loading state. A round with
+ * nothing to wait for, because every source holds an ad or no unit id is set, is reported by a
+ * message posted to the main looper instead. When either ad closes, both sources reload if
+ * cacheNewWhenClose is set, and onDestroy releases both.
  */
 package cu.chuoi.huhusdk.ads.admob.wrapper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -33,10 +37,18 @@
      * later callbacks in the same round stay silent.
      */
     private var shouldNotifyListener = true
+    /**
+     * Taken from the ids rather than from the sources, because onDestroy also sets both sources to
+     * null and a destroyed wrapper must not report a missing unit id.
+     */
+    private val hasAdUnit = admobIDs != null &&
+            (admobIDs.interstitialId.isNotBlank() || admobIDs.nativeInterstitialId.isNotBlank())
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val idleRoundReport = Runnable { reportIdleRound() }
 
     init {
-        // With both ids blank or admobIDs null, neither source exists and every public method does
-        // nothing or returns false.
+        // With both ids blank or admobIDs null, neither source exists: isInterstitialLoaded returns
+        // false, and loading or showing only reports onAdLoadFailed to the listener.
         if (admobIDs != null && admobIDs.interstitialId.isNotBlank()) {
             initInterstitial(context, admobIDs)
         }
@@ -46,6 +58,7 @@
     }
 
     fun onDestroy() {
+        mainHandler.removeCallbacks(idleRoundReport)
         interstitialAds?.adListener = null
         interstitialAds = null
         nativeInterstitialAds?.destroyAd()
@@ -53,6 +66,8 @@
     }
 
     fun showInterstitial() {
+        // Showing uses up the ad that a pending report would announce, so that report is dropped.
+        mainHandler.removeCallbacks(idleRoundReport)
         // When both are loaded, the standard ad is shown and the native one stays cached.
         if (interstitialAds?.isLoaded == true) {
             interstitialAds?.show()
@@ -74,6 +89,13 @@
         }
         if (nativeInterstitialAds?.isLoaded() == false && nativeInterstitialAds?.isLoading() == false) {
             nativeInterstitialAds?.loadAd()
+        }
+        // A source without an ad is loading by now, and its AdListener will report the round.
+        val isWaiting = interstitialAds?.isLoaded == false || nativeInterstitialAds?.isLoaded() == false
+        if (!isWaiting) {
+            // Posted rather than called, so that a listener which loads again from its callback
+            // does not recurse into this method.
+            mainHandler.post(idleRoundReport)
         }
     }
 
@@ -148,6 +170,21 @@
         }
     }
 
+    /**
+     * Ends a round in which no source had anything to load, so no AdListener will report it.
+     */
+    private fun reportIdleRound() {
+        // An earlier report may already have answered this round.
+        if (!shouldNotifyListener) return
+        if (isInterstitialLoaded()) {
+            shouldNotifyListener = false
+            interstitialAdsListener?.onAdLoaded()
+        } else if (!hasAdUnit) {
+            shouldNotifyListener = false
+            interstitialAdsListener?.onAdLoadFailed(AdRequest.ERROR_CODE_INVALID_REQUEST)
+        }
+    }
+
     private fun getAdRequest(): AdRequest {
         val builder = AdRequest.Builder()
         // Every request built here carries all configured test devices.
